The apartment lookup by paycode is too literal. If the searched paycode or an apartment's stored paycode has stray spaces at either end, the apartment is in the list but is posted as not found. A searched paycode that is empty or only spaces is treated as a real search and can pick an apartment that has no usable paycode. Spaces around a paycode should not prevent a match, and a blank search should post no index. An apartment whose paycode matches exactly must still be preferred, so every non-blank search that succeeds today gives the same index.

The lookup in handleApartments walks the list and compares each apartment's paycode with searchKey through Intrinsics.areEqual, which is strict string equality here. The only special case before the scan is a null key. Everything else counts as a genuine search, whatever the string contains, and a scan that reaches the end sets the index to -1, which is then posted as null.

That leaves two gaps. The first is padding: with the key "1002 " and paycodes ["1001", "1002"], neither comparison succeeds, the index becomes -1 and the pair carries null, although the wanted apartment sits at position 1. The same happens the other way round, when the stored paycode carries the space. Whoever receives the pair cannot tell this from an apartment that really is missing.

The second gap is the blank key. An empty string is not null, so the scan runs, and with paycodes ["1001", ""] it stops at position 1 and posts that index. Nothing meaningful was asked for, yet an apartment with an empty paycode gets singled out. I want a blank key to behave as the null key does: no scan, and a null index next to the full list. A key made only of spaces belongs in the same group, because once outer spaces stop counting there is nothing left to search for.

The obvious fix is to trim both sides and keep a single comparison, but that can change an answer that is right today. Take the key "1002" and paycodes [" 1002", "1002"]. The present scan skips the padded entry and gives 1, while a purely trimmed comparison would stop at 0. So I keep the exact comparison against the untouched key as the one that ends the scan. Along the way I remember the first position that matches only after trimming, and that position is used only when the list runs out without an exact hit. Every non-blank key that finds an apartment now therefore keeps its index.

I could also trim the paycode where the callback is constructed, but that covers only the searched side and leaves padded values in the list unmatched. As I know the program, the view model passes the same paycode both to loadApartments and to this callback, so altering it there would also alter what is handed to the loading call. Keeping the tolerance inside the comparison avoids that. It also lets the list be posted as it arrived, with its paycodes untouched.

With the new scan, the key "1002 " against ["1001", "1002"] finds no exact match, remembers position 1 as the trimmed match and posts 1 at the end. The key "" against ["1001", ""] never enters the scan and posts null. If several entries match only after trimming, the first one wins, in line with the first-match rule for exact hits. When neither kind of match exists, the remembered position is still -1, so the existing check that turns -1 into null needs no change.

An apartment with a null paycode needs some care, since areEqual accepts null but calling trim on it would throw. The small helper that does the trimmed comparison answers false for a null paycode, so such an entry is passed over as it is now. I stop at outer spaces on purpose. Spaces inside a paycode, letter case and leading zeros may all carry meaning, and nothing here says they can be ignored. String.trim also leaves a non-breaking space in place, which I accept.

The comments that promise plain equality with searchKey have to be brought into line with the new rule. A test should pin down a padded key, a padded stored paycode, an exact match placed after a padded one, two padded candidates, an empty key, a key of spaces only, and a null paycode ahead of the match. In each case it should check that the posted pair still holds the whole list.

@@ -1,7 +1,8 @@
 /*
  * Callback that openWaterCounters hands to loadApartments in WaterCounterViewModel2. invoke casts
  * its argument to a list of apartments, and handleApartments looks up the searched paycode and
- * posts the result onto getApartmentsEvent through the view model's static postEvent.
+ * posts the result onto getApartmentsEvent through the view model's static postEvent. Spaces around
+ * a paycode do not prevent a match, and a blank searched paycode counts as no search at all.
  */
 package ru.telralor.uivm;
 
@@ -17,7 +18,8 @@
 
 import ru.telralor.app.execution.network.api.common_rx.response.Apartment;
 
-// Posts the apartments together with the index of the one whose paycode equals searchKey, or null
+// Posts the apartments together with the index of the one whose paycode matches searchKey, or null.
+// An exactly equal paycode is preferred over one that matches only without its outer spaces.
 final class ApartmentMatchCallback extends Lambda implements Function1 {
     final String searchKey;
     final WaterCounterViewModel2 viewModel;
@@ -33,23 +35,31 @@
         Intrinsics.checkNotNullParameter(list, "apartmentsList");
         Integer matchIndex = null;
         String key = this.searchKey;
-        // With a null key no search runs, and the posted index stays null.
-        if (key != null) {
+        // With a null or blank key no search runs, and the posted index stays null.
+        if (key != null && !key.trim().isEmpty()) {
             boolean found = false;
+            String trimmedKey = key.trim();
             Iterator<Apartment> it = list.iterator();
             int position = 0;
-            // Linear scan where the first match wins: paycodes [A, B, B] with key B give 1. No
-            // match gives -1, which is posted as null.
+            // First position that matches only when outer spaces are ignored, or -1
+            int trimmedIndex = -1;
+            // Linear scan where the first exact match wins: paycodes [A, B, B] with key B give 1.
+            // Without an exact match the first trimmed match is taken. No match of either kind
+            // gives -1, which is posted as null.
             while (true) {
                 if (!it.hasNext()) {
-                    index = -1;
+                    index = trimmedIndex;
                     break;
-                } else if (Intrinsics.areEqual(it.next().getPaycode(), key)) {
+                }
+                String paycode = it.next().getPaycode();
+                if (Intrinsics.areEqual(paycode, key)) {
                     index = position;
                     break;
-                } else {
-                    position++;
                 }
+                if (trimmedIndex == -1 && matchesTrimmed(paycode, trimmedKey)) {
+                    trimmedIndex = position;
+                }
+                position++;
             }
             Integer boxedIndex = Integer.valueOf(index);
             if (boxedIndex.intValue() != -1) {
@@ -64,6 +74,11 @@
         WaterCounterViewModel2.postEvent(model, model.getApartmentsEvent(), new Pair(new ArrayList(list), matchIndex));
     }
 
+    // Compares without the outer spaces of the paycode; an apartment without a paycode never matches
+    private static boolean matchesTrimmed(String paycode, String trimmedKey) {
+        return paycode != null && paycode.trim().equals(trimmedKey);
+    }
+
     @Override
     public Object invoke(Object o) {
         handleApartments((List) o);
